In the birthday screen's listener, the tiles of the by relations cards and category cards sections each repeat the same sequence: open a listing, then track the click. Each one also types the tile name twice, once as the event label and once inside the detail string, and carries a local that nothing reads. A rename or a new card can easily leave the two names out of step. These five tiles should state only what differs between them, with the name written once. Category ids, labels, detail strings and the open-then-track order must stay exactly as they are.

The branches for indexes 15 to 18 and the default all do the same thing. Each copies the screen field into a local called activity, reads DEFAULT_FLAG into a local i that is never used again, calls openProductListing with a category id, and then calls trackEvent with the screen's context and pageName, a label and a pipe-separated detail string. Only four values really vary: the id, the name, a number and the section, which is either by relations cards or category cards.

The part that matters most is the name. In girlfriend, brother, cushions, water bottles and caricature, the label is repeated character for character as the third field of the detail string. Nothing ties the two together, so someone renaming a card can change one and forget the other, and the analytics would then hold two names for one tile. The unused i adds noise of its own, because it suggests a flag takes part in opening the listing when it does not.

I want one private method that takes those four values, opens the listing and then builds the detail string around the label. The fixed pieces, product listing, na and widget click, are then written once for all five cards. Each branch shrinks to a single call followed by its return, and the locals go away because the method reads the final screen field directly.

A more general method that accepts a finished detail string could serve any branch except index 2, which tracks before it opens, but it would leave the name typed twice, which is the weakness I care about. Going the other way and pushing every index through the new method would be wrong: index 0 labels its event mango cakes while its detail string says mango cake, so deriving one from the other would alter what is logged. I therefore keep this to the two card sections, where the names match exactly. A table of values indexed by tile is also possible, but it would need separate handling for the default and would split the file between two styles of dispatch.

Index 18 makes a good check. Today it opens 1778 and tracks the label water bottles with the detail product listing|na|water bottles|widget click|4|category cards. Under the new form the branch passes 1778, water bottles, 4 and category cards, and the concatenation gives the same string, with the same id opened first. Index 15 works the same way with 258, girlfriend, 3 and by relations cards, ending in product listing|na|girlfriend|widget click|3|by relations cards.

The order inside the method deserves care. Today these branches read context and pageName after openProductListing has returned, and an exception from that call means no event is tracked. Opening first and reading the two fields in the trackEvent call afterwards keeps both properties. The default also has to remain a catch-all: the screen attaches its caricature tile with index 19, which has no case of its own, and any other unmatched index must still open 1413 and log caricature with the number 7.

Two comments stop being accurate and have to move with the code. The header says each branch reads the screen field directly, which is no longer so for the cards, since their branches go through the shared method. The comment at index 0 says the label and detail name are typed separately in each branch, which will hold only outside the card tiles. There is one cost I accept: a search for a card's complete detail string will no longer find it in the source, though searching for the name or the section still will.

A test should pin down, for 15, 16, 17, 18 and 19, the id passed to openProductListing, the exact label and detail string passed to trackEvent, and that the opening comes first. Literal expected strings are better there than ones assembled in the test, since a misplaced separator is the likeliest slip. Index 0 is worth including as well, to show that its differing label and detail name survive. The constructor and the public fields keep their shape, so the screen's way of attaching these listeners needs no change.

@@ -3,8 +3,9 @@
  * the same way as the cake listener. A listener holds the screen and a fixed index, and onClick
  * opens the listing for that index's category id string, then logs an analytics event with a label
  * and a pipe-separated detail string. Indexes 0 to 18 have their own branch, and every other
- * index, negative ones included, takes the default. Unlike the cake listener, each branch reads
- * the screen field directly rather than through an extra alias.
+ * index, negative ones included, takes the default. The card tiles, indexes 15 to 18 and the
+ * default, go through one shared method. Unlike the cake listener, every other branch reads the
+ * screen field directly rather than through an extra alias.
  */
 package app.listeners2;
 
@@ -27,6 +28,16 @@
 
     }
 
+    /**
+     * Opens the listing of a card tile, then tracks the click. The label is also the name in the
+     * detail string, so a tile whose two names differ cannot go through here.
+     */
+    private void openCard(String categoryId, String label, int position, String section) {
+        screen.openProductListing(categoryId);
+        screen.analyticsTracker.trackEvent(screen.context, screen.pageName, label,
+                "product listing|na|" + label + "|widget click|" + position + "|" + section);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -38,8 +49,8 @@
                 final BirthdayFlowerCakeScreen activity = screen;
                 int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
                 activity.openProductListing("321");
-                // The label and the detail name are typed separately in each branch, here mango
-                // cakes and mango cake, so a rename has to touch both.
+                // Outside the card tiles the label and the detail name are typed separately, here
+                // mango cakes and mango cake, so a rename has to touch both.
                 activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "mango cakes", "product listing|na|mango cake|widget click|13|flavor strip");
                 return;
             }
@@ -163,43 +174,28 @@
                 return;
             }
             case 15: {
-                final BirthdayFlowerCakeScreen activity = screen;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("258");
                 // Indexes 15 and 16 belong to by relations cards, sharing that last field with the
                 // relations tiles of the cake listener.
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "girlfriend", "product listing|na|girlfriend|widget click|3|by relations cards");
+                openCard("258", "girlfriend", 3, "by relations cards");
                 return;
             }
             case 16: {
-                final BirthdayFlowerCakeScreen activity = screen;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("254");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "brother", "product listing|na|brother|widget click|6|by relations cards");
+                openCard("254", "brother", 6, "by relations cards");
                 return;
             }
             case 17: {
-                final BirthdayFlowerCakeScreen activity = screen;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("439");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "cushions", "product listing|na|cushions|widget click|1|category cards");
+                openCard("439", "cushions", 1, "category cards");
                 // Indexes 17, 18 and the default share the category cards section.
                 return;
             }
             case 18: {
-                final BirthdayFlowerCakeScreen activity = screen;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("1778");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "water bottles", "product listing|na|water bottles|widget click|4|category cards");
+                openCard("1778", "water bottles", 4, "category cards");
                 return;
             }
             // Every index outside 0 to 18 ends here, so a listener built with 19 opens category
             // 1413 and logs caricature. A new tile needs its own case above this one.
             default: {
-                final BirthdayFlowerCakeScreen activity = screen;
-                int i = BirthdayFlowerCakeScreen.DEFAULT_FLAG;
-                activity.openProductListing("1413");
-                activity.analyticsTracker.trackEvent(activity.context, activity.pageName, "caricature", "product listing|na|caricature|widget click|7|category cards");
+                openCard("1413", "caricature", 7, "category cards");
                 return;
             }
         }
